Saving a user's emergency contacts deletes the stored contacts first and only then checks each contact's relation type and completeness. One bad contact in the middle of the list throws. The user is left with their old contacts gone and only the items before the bad one saved. A contact with no phone number fails in the grouping step with a bare NullPointerException instead of the intended "missing data" message.

The whole upload should be validated before anything stored is touched, so that a rejected upload leaves the previous contacts exactly as they were.

Today `relationInfoSave` parses the JSON array into `RelationInfoVO` objects and groups them by phone. It returns `RELATION_ERROR` when there is exactly one group, and otherwise calls `relationInfoRepository.deleteByUserId(userId)`. Only after that does it walk the list. For each item it runs the two `Preconditions.checkArgument` calls, for relation type and for missing properties, then builds a `RelationInfo` and hands it to `relationInfoRepository.relationInfoSave`.

The validation therefore sits inside the same loop as the inserts, and after the delete. The existing comment in that loop already admits this: an invalid item throws `IllegalArgumentException` partway through, after earlier items have been saved.

The data loss comes from where the checks sit, not from the checks themselves. Both failures are fully predictable from the request body alone. Nothing about them depends on the database, so there is no reason to discover them after the destructive step.

A concrete case makes the damage plain. Take a user who already has contacts stored and uploads three contacts with three different phone numbers. The first two are valid, and the third has a relation type that is not in `RelationNameEnum.getAllRelation()`. Under the current lines, `groupBy.size()` is 3, so the request passes the phone check. The old rows are deleted, the first two contacts are inserted, and the third throws `IllegalArgumentException` with "用户" + userId + ":联系人类型错误". The user now has exactly two contacts, neither of them the ones they had before. Under the new lines the same exception with the same message is thrown. It is thrown before `deleteByUserId` runs, so the stored contacts are untouched.

A second weakness sits in the grouping itself. `Collectors.groupingBy` refuses to map an element to a null key, so a contact whose `phone` is null throws a NullPointerException before any of the intended checks run. The caller then gets a generic failure instead of the "联系人数据缺少" message the code clearly means to give for incomplete contacts. If every item is validated before grouping, a null phone is probably caught by `ObjectUtil.propertyIsNull`, which the missing-data check already relies on, and reported with that message. Whether `propertyIsNull` treats a null phone as missing still has to be checked, but the check exists precisely to reject incomplete contacts.

My plan is to split the method into phases: parse, validate every item, apply the single-phone rule, convert every item into a `RelationInfo`, and only then delete and insert. The per-item checks move into a small private `validateRelationItem`. It keeps the same two assertions, in the same order and with the same messages.

The single-phone rule moves into `hasSinglePhone`, which keeps the existing grouping and the `== 1` comparison. The comment explaining the empty-array behaviour moves with it. An empty array still yields zero groups, passes, deletes the old contacts and saves none. I am not changing that here, because it is not part of the problem.

Conversion moves into `buildRelationInfoList`. It sets the same fields as today and derives the relation level with the same ternary on `getFirstRelationLevel()`, 1 for listed types and 2 otherwise. It collects the entities into a list, so the delete-and-insert tail becomes a plain loop over finished entities.

I considered wrapping the method in a database transaction instead. That would also roll back a partial insert if the repository itself failed. The file uses no transaction support today, though, and how the repositories are wired to a transaction manager is something I would have to verify across the module. More importantly, a transaction would still treat a foreseeable input error as a mid-write failure to be undone, rather than rejecting the input up front. Validating first is the direct fix for the case the code shows. It does not prevent a repository error between the delete and the last insert, and I leave that as a separate concern.

I also considered catching the `IllegalArgumentException` and turning it into a fail `ResponseResult`. That would change what callers receive for bad input. Exception handling elsewhere in the service layer probably maps these exceptions already, so I keep the exception type and texts exactly as they are.

One ordering change is visible to callers, and the task has to own it. Validation now runs before the single-phone check, so a request with exactly one contact whose type is invalid now throws `IllegalArgumentException` with the type error instead of returning `RELATION_ERROR`. The same holds for a single contact with missing data. A single contact that is valid still gets `RELATION_ERROR`, and nothing is deleted in that case, as today. I think validation-first is the right order. The grouping can only be trusted once each item is known to be complete, and the null-phone crash cannot be fixed otherwise without duplicating a null check.

Other behaviour stays the same. `Preconditions.checkNotNull` on the raw string still runs first with its existing message. Successful uploads still delete and insert in list order and return `getSuccessResult(null)`. The fields written to each `RelationInfo` are the same. `getUserRelationInfo` and the rest of the class are untouched. The class header comment currently says contacts "are validated one at a time", which the new flow makes misleading, so I reword it to say that all contacts are validated and converted before the existing rows are deleted. The method's Javadoc gains one line stating the same order.

For edge cases: a JSON array containing a literal null element still fails with a NullPointerException, now inside `validateRelationItem` instead of in the grouping, so nothing new happens there, and still nothing is deleted. Two contacts sharing one phone number still produce one group and `RELATION_ERROR`. Three contacts with only two distinct numbers still pass, as before.

Tests should mock both repositories. With a valid first and second item and an invalid third, assert that the exception and message are unchanged and that `deleteByUserId` and `relationInfoSave` are never invoked. With two valid contacts on different numbers, assert one delete followed by two saves, in input order with the expected levels. A single valid contact should return `RELATION_ERROR` with no repository calls. A single contact with an unknown type should throw the type error with no delete. An empty array should delete once and save nothing. A contact with a null phone should no longer surface a NullPointerException from the grouping, and should leave the stored contacts untouched.

@@ -4,8 +4,9 @@
  * and user-info record into a UserSimInfoDto by matching property names. The token-guarded variant
  * first calls validateToken and returns AUTH_FAILED unless that call reports success. Uploads
  * replace data instead of merging: each save deletes the user's existing rows before inserting the
- * new ones. Contacts arrive as a JSON array string, are validated one at a time and stored with a
- * relation level derived from their type.
+ * new ones. Contacts arrive as a JSON array string; every contact is validated and converted before
+ * the user's existing contacts are deleted, and each is stored with a relation level derived from
+ * its type.
  */
 package com.ixmenia.cloud.service.pontus.user.service.impl;
 
@@ -120,6 +121,7 @@
 
     /**
      * 保存用户的联系人信息
+     * 先校验并转换全部联系人，全部通过后才删除旧的联系人并保存新的联系人
      * @param userId 用户id
      * @param relationItemList 联系人信息
      * @return 上传成功的结果
@@ -128,26 +130,60 @@
     public ResponseResult relationInfoSave(Long userId, String relationItemList, HttpServletRequest request) {
         Preconditions.checkNotNull(relationItemList,"用户"+userId+":缺少联系人信息");
         List<RelationInfoVO> list = JSON.parseArray(relationItemList,RelationInfoVO.class);
+        // Every contact is checked before the phone numbers are grouped and before anything is
+        // deleted, so an invalid item throws IllegalArgumentException while the user's stored
+        // contacts are still untouched.
+        list.forEach(vo -> validateRelationItem(userId, vo));
+        if(hasSinglePhone(list))
+            return new ResponseResult(MsgBox.RELATION_ERROR.getCode(),MsgBox.RELATION_ERROR.getMsg());
+        // The entities are built in full before the delete, so only the repository calls
+        // themselves run between removing the old contacts and inserting the new ones.
+        List<RelationInfo> relationInfoList = buildRelationInfoList(userId, list);
+        //删除用户之前的联系人信息
+        relationInfoRepository.deleteByUserId(userId);
+        //保存用户的联系人信息
+        relationInfoList.forEach(relationInfo -> relationInfoRepository.relationInfoSave(relationInfo));
+
+        return ResponseResultUtil.getSuccessResult(null);
+    }
+
+    /**
+     * 校验单个联系人的类型和数据是否完整
+     * @param userId 用户id
+     * @param vo 联系人信息
+     */
+    private void validateRelationItem(Long userId, RelationInfoVO vo) {
+        //断言：防止错误的联系人类型
+        Preconditions.checkArgument(RelationNameEnum.getAllRelation().contains(vo.getRelationType()),
+                "用户"+userId+":联系人类型错误");
+        //断言：联系人信息是否缺少
+        Preconditions.checkArgument(!ObjectUtil.propertyIsNull(vo),"用户"+userId+":联系人数据缺少");
+    }
+
+    /**
+     * 判断上传的联系人是否只有一个手机号
+     * @param list 已校验的联系人信息
+     * @return 只有一个手机号时返回true
+     */
+    private boolean hasSinglePhone(List<RelationInfoVO> list) {
         // Grouping by phone counts the distinct numbers. Exactly one group means every contact
-        // shares one number, or only one contact was sent, and the request is rejected with
+        // shares one number, or only one contact was sent, and the caller rejects the request with
         // RELATION_ERROR. An empty array gives zero groups and passes, so the old contacts are
         // deleted and none are saved.
         Map<String, List<RelationInfoVO>> groupBy =
                 list.stream().collect(Collectors.groupingBy(RelationInfoVO::getPhone));
-        if(groupBy.size() == 1)
-            return new ResponseResult(MsgBox.RELATION_ERROR.getCode(),MsgBox.RELATION_ERROR.getMsg());
-        //删除用户之前的联系人信息
-        relationInfoRepository.deleteByUserId(userId);
-        //保存用户的联系人信息
+        return groupBy.size() == 1;
+    }
+
+    /**
+     * 将已校验的联系人信息转换为待保存的实体
+     * @param userId 用户id
+     * @param list 已校验的联系人信息
+     * @return 待保存的联系人实体，顺序与上传顺序一致
+     */
+    private List<RelationInfo> buildRelationInfoList(Long userId, List<RelationInfoVO> list) {
+        List<RelationInfo> relationInfoList = new ArrayList<>();
         list.forEach(vo -> {
-            //断言：防止错误的联系人类型
-            Preconditions.checkArgument(RelationNameEnum.getAllRelation().contains(vo.getRelationType()),
-                    "用户"+userId+":联系人类型错误");
-            //断言：联系人信息是否缺少
-            Preconditions.checkArgument(!ObjectUtil.propertyIsNull(vo),"用户"+userId+":联系人数据缺少");
-            // The checks above run per item after the old rows are deleted, so an invalid item
-            // throws IllegalArgumentException partway through the loop, after earlier items have
-            // already been passed to relationInfoSave.
             RelationInfo relationInfo = new RelationInfo();
             relationInfo.setUserId(userId);
             relationInfo.setName(vo.getName());
@@ -156,10 +192,9 @@
             // Types listed in getFirstRelationLevel get level 1, and every other valid type gets
             // level 2.
             relationInfo.setRelationLevel(RelationNameEnum.getFirstRelationLevel().contains(vo.getRelationType())?1:2);
-            relationInfoRepository.relationInfoSave(relationInfo);
+            relationInfoList.add(relationInfo);
         });
-
-        return ResponseResultUtil.getSuccessResult(null);
+        return relationInfoList;
     }
 
     /**
